A screen that shows a driving route cannot learn how the route search ended. When a route is drawn, its length and expected travel time never leave this class. When the search fails, the method simply returns and the screen sees nothing. Let the owning screen optionally register to be told, for every search result, either the distance and duration of the drawn route or that none could be drawn, and with which search error. Nothing should be reported after the screen is destroyed. Screens that do not register must see exactly today's behaviour, including the existing no-route toast.

The search here is asynchronous: drivingSearch is called and the method that starts it returns, and everything that follows happens in onGetDrivingRouteResult. That method consumes the result entirely by itself. It draws, it zooms, or it gives up, and in none of these cases does it hand anything back to whoever asked for the route. A screen that wants to show the trip length next to the map, or offer a retry button, has nothing to hold on to.

The failure side is the sharper half of the problem. The first check returns when the result is null or its error is anything but NO_ERROR, and the comment there says plainly that nothing is drawn and no message is shown. A user looks at an empty map with no hint whether the search is still running or has already failed. Only the case of a successful search without route lines says something, through a toast, and even then the owning code does not learn of it.

I want a small listener interface with two methods, one for a drawn route and one for a failed search. The distance and duration come from the DrivingRouteLine that is already in hand when the overlay is filled, as getDistance and getDuration, in metres and seconds. I pass them as plain integers rather than formatted text, because how a screen words them is its own business, and rather than the whole line object, because the caller then needs no knowledge of the search classes for the ordinary case.

The alternative the code itself suggests is a getter that returns the last distance. It is smaller, but it answers the wrong question: the caller does not know when to ask, since the result arrives some time after the search starts, and a zero cannot tell pending from failed. Another toast in the error branch would help the user a little, but it would change what every present screen shows and would still tell the screen nothing. A listener fits the asynchronous shape and costs nothing when it is not set.

For the failure method I pass the search error itself. That lets a caller treat a network problem differently from a pair of points with no route between them. Two values need a word in the comment. A null result has no error to read, so the listener receives null. And a search can succeed yet give no line to draw, in which case the listener receives NO_ERROR; the toast for an absent or empty list still appears, so a caller that shows its own message can leave that value out and avoid saying the same thing twice.

Take a result with NO_ERROR whose first line has a distance of 12400 and a duration of 1560. Today the overlay is added, the camera zooms to the span, and the two numbers are dropped. With the listener set, the same drawing happens and then onRouteDrawn receives 12400 and 1560. Take instead a result whose error is RESULT_NOT_FOUND. Today the first check returns in silence; afterwards onRouteFailed receives RESULT_NOT_FOUND and the method returns just the same, still with nothing drawn.

The order in the success case matters. I report only after zoomToSpan, so that a listener which reacts by moving the camera or closing the screen acts on a finished map and is not overruled by the zoom that follows. The ambiguous-address check further down never fires, because the first check already catches every error other than NO_ERROR, so that case is reported there too and needs no call of its own.

Destruction needs care. The comment in onDestroy relies on the cleared mBaidumap to stop a late result, but that null check sits behind the error check. A late failure therefore reaches the new call without ever meeting it, and could wake a screen that is already gone. Dropping the listener in onDestroy closes this, and it also makes it safe to report a failure from the branch that tests routeLine and mBaidumap together: when the map is null because of destruction, there is nobody left to tell.

One thing callers may misread is what the distance covers. It belongs to the line that is drawn, so if a route also includes the driver's own way to and from the passenger, the number is larger than the passenger's trip. I say so in the interface comment rather than try to split the line into legs, which is a separate feature. Likewise there is one listener for the instance and not one for each search, so two searches started in quick succession simply report twice.

A test should feed results straight into onGetDrivingRouteResult. It should pin that a drawn line reports its own two numbers once, that a null result reports null, that an error result reports that error, and that an empty list gives NO_ERROR along with the toast. Two more cases matter as much: without a listener each of these runs as it does now, and after onDestroy an error result reports nothing. Whether the callbacks arrive on the main thread still has to be checked against the library; they probably do, since the same method already touches the map and shows a toast.

@@ -102,6 +102,30 @@
      * before then.
      */
     private String[] gaoDePoint;
+    /**
+     * Told how each route search ends; null when the owning screen has not asked for it.
+     */
+    private OnRouteResultListener routeResultListener;
+
+    /**
+     * 路线规划结果回调
+     */
+    public interface OnRouteResultListener {
+        /**
+         * Called once the route is on the map and the camera has been moved to it. The values
+         * cover the whole drawn line, including any part the driver travels without the passenger.
+         * @param distance 路线长度，单位：米
+         * @param duration 预计耗时，单位：秒
+         */
+        void onRouteDrawn(int distance, int duration);
+
+        /**
+         * Called when a search ends without a route being drawn.
+         * @param error the search error, null if there was no result at all, or NO_ERROR if the
+         *            search succeeded but gave no line to draw
+         */
+        void onRouteFailed(SearchResult.ERRORNO error);
+    }
 
     /**
      * mMapView must already hold its map; the zoom buttons are hidden and both listeners are
@@ -157,6 +181,20 @@
     }
     
     /**
+     * 设置路线规划结果监听
+     * @param listener receives the outcome of every search from now on; null stops the reports
+     */
+    public void setOnRouteResultListener(OnRouteResultListener listener) {
+        this.routeResultListener = listener;
+    }
+
+    private void notifyRouteFailed(SearchResult.ERRORNO error) {
+        if (routeResultListener != null) {
+            routeResultListener.onRouteFailed(error);
+        }
+    }
+
+    /**
      * These names become the info window text and the navigation labels; Baidu navigation receives
      * them only when both are non-empty.
      */
@@ -195,8 +233,10 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Any result other than NO_ERROR ends here, so nothing is drawn and no message is shown.
+        // Any result other than NO_ERROR ends here: nothing is drawn and no message is shown, only
+        // the result listener is told.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            notifyRouteFailed(result == null ? null : result.error);
             return;
         }// 起终点或途经点地址有岐义
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -207,6 +247,8 @@
                 // Only the first route line returned is drawn.
                 DrivingRouteLine routeLine = result.getRouteLines().get(0); // 默认
                 if (routeLine == null || mBaidumap == null) {
+                    // After onDestroy the listener is gone too, so this reports only a missing line.
+                    notifyRouteFailed(result.error);
                     return;
                 }
                 OverlayOptions startOp = null;
@@ -240,8 +282,13 @@
                 overlay.addToMap();
                 // Moves and zooms the camera so the whole route fits on screen.
                 overlay.zoomToSpan();
+                // Reported last, so the listener finds the map in its final state.
+                if (routeResultListener != null) {
+                    routeResultListener.onRouteDrawn(routeLine.getDistance(), routeLine.getDuration());
+                }
             } else {
                 Toast.makeText(context, "百度未找到合适的路线", Toast.LENGTH_SHORT).show();
+                notifyRouteFailed(result.error);
             }
         }
     }
@@ -561,6 +608,8 @@
         // Releases the search. Clearing mBaidumap means a result that still arrives late exits at
         // the null check in onGetDrivingRouteResult instead of drawing.
         mSearch.destroy();
+        // A late failure is reported before that null check, so the listener is dropped as well.
+        routeResultListener = null;
         if (mBaidumap != null) {
             mBaidumap = null;
         }
